Turning the spring effect on or off for an OverScroller through applyToScroller depends on what was handled before it. If the last call dealt with a list, ScrollView or HorizontalScrollView, the on/off call on the scroller fails. If nothing was handled yet, it does nothing and returns false. A view whose own lookup fails can likewise be handed a method meant for something else. Each call should act only on its own target and give the same outcome whatever came earlier, including as the very first call. Results for views passed to setSpringEffect must stay as they are.

The root of this is one static field, overScrollerEnableMethod, that serves two incompatible purposes. initScrollerMethods puts OverScroller's setSpringEffect(Context, boolean) in it, and initViewMethod puts a view's setSpringEffect(boolean) in the same place. The two differ in declaring class and in argument count, so whichever ran last decides whether the next reflective call can work at all.

The view route and the nested scroll view route hide this most of the time, because each refreshes the field before using it. The nested route even has a comment saying its lookup runs first so that a view method left by an earlier call is gone. applyToScroller has no such protection. It is public, takes a scroller directly, and uses whatever the field holds at that moment; its own comment admits that a one-argument view method there makes invoke throw.

Take a concrete sequence on a platform that offers these methods: setSpringEffect(context, scrollView, true), then applyToScroller(context, scroller, false). The first call leaves ScrollView's method in the field. The second passes an OverScroller as the receiver of a ScrollView method, along with two arguments where one is expected, so invoke throws, the exception is caught and result is false. The scroller keeps its effect although the caller asked for it to be off. With the separation in place, the first call leaves the field alone, the second finds OverScroller's own method, the invoke matches and result is true.

The cold start is the other half. If applyToScroller is the first thing called, overScrollerEnableMethod is still null, so the guarded block is skipped and nothing happens to the scroller. A public entry point that only works after some other entry point has run is the same order dependence in a different form, so I want both gone together.

There is a quieter version on the view side. When the lookup in initViewMethod throws, the field keeps its old content, and setSpringEffect then checks only that the field is not null. Suppose a NestedScrollView was handled first and then an AbsListView on a platform where AbsListView lacks setSpringEffect(boolean). Today the lookup fails and is logged, then the OverScroller method is invoked on the list, which throws and is logged again, and the local result is false. Afterwards the lookup yields null, no invoke is attempted, and the result is still false, with one log line fewer.

For the view route I hold the method in a local variable instead of a static one. The lookup already happens on every call, so nothing is lost by not keeping it. A second static field would separate views from scrollers, but the three view types would still overwrite one another: a ScrollView method could survive a failed AbsListView lookup and be tried on a list. A local cannot go stale.

A field called viewSpringEffectMethod already exists, and it is tempting to reuse it. I leave it alone, because setSpringEffect checks it separately, right after the enable call, so storing the enable method there would trigger a second invocation on the same view. A differently scoped name avoids that trap.

So initViewMethod becomes a lookup that returns the Method or null. It picks the framework base class by view type, as before, and asks that class for the public method, so subclasses of these views keep working. Its last branch no longer tests for HorizontalScrollView explicitly. That is safe because setSpringEffect reaches it only for the three types it has just checked, and the old "true for any other view" answer has no use once the method itself is the answer.

With the view methods out of the way, overScrollerEnableMethod can only ever hold OverScroller's method, and that changes what initScrollerMethods has to do. It no longer needs to overwrite the field on every call to undo damage. paramsInitialized is set only after both lookups have succeeded, so when it is true both methods are known to be in place and the check can move to the very top. Until then both lookups are tried again, which keeps the existing retry behaviour. If only the parameter lookup fails, the enable method has already been stored and remains usable.

applyToScroller then calls initScrollerMethods itself before it looks at the field. I deliberately ignore the boolean it returns. False can mean that only setSpringEffectParam is missing, and in that case the on/off call can still go through. The null check that follows is the right test for whether there is something to invoke.

The nested route still calls initScrollerMethods up front, because it reports that outcome when the field it reads does not contain an OverScroller. Once the methods are loaded, the second call inside applyToScroller costs a single flag check. On a platform without these methods the lookup is attempted twice along that route, so the failure is logged twice. I accept that rather than adding a flag that would remember failures, since it affects only the log and not the result.

For callers of setSpringEffect I expect no difference in the returned value. When the lookup succeeds and the invoke succeeds, the view branch gives true; when either fails, it gives false, exactly as now. VTabLayoutInternal passes itself in and discards the return value, so the signature and the on/off behaviour are what matter there, and both stay. The one intended difference in results is for direct users of applyToScroller, who now get a working call where order used to break it.

Several comments describe the shared field as a design feature: the class header, the note in the nested route, the one in applyToScroller and the javadoc on initScrollerMethods. All of them would become false, so they have to change along with the code. I also put a short remark on overScrollerEnableMethod itself, because the name alone did not stop a view method from being stored there before.

A test should pin down independence from order and not merely a single successful call. It needs widget classes that actually carry these methods, so probably stand-ins or a device that has them. The useful cases are applyToScroller with enable false as the very first call, the same call straight after a ScrollView and straight after a list, and a view whose lookup fails following a nested scroll view. The first three should reach OverScroller's method with the context and the flag; the last should return false without any method being invoked on the view.

@@ -3,9 +3,10 @@
  * found by reflection. setSpringEffect picks the route by view type. AbsListView, ScrollView and
  * HorizontalScrollView get a view-level setSpringEffect(boolean). RecyclerView and
  * NestedScrollView have their inner OverScroller pulled out of private fields and passed to
- * applyToScroller, which also pushes the fixed spring parameters when enabling. Both routes keep
- * their method in the shared overScrollerEnableMethod field and reload it with their own lookup
- * before use.
+ * applyToScroller, which also pushes the fixed spring parameters when enabling. The two routes do
+ * not share their enable method: the view method is looked up for each call and held only for that
+ * call, while overScrollerEnableMethod is reserved for OverScroller and loaded by applyToScroller
+ * itself when needed.
  */
 package app.scroll;
 
@@ -26,6 +27,8 @@
 
 public class SpringEffectHelper {
     private static boolean paramsInitialized = false;
+    // Only ever OverScroller.setSpringEffect(Context, boolean); view-level methods must not be
+    // stored here, since applyToScroller invokes it on a scroller.
     private static Method overScrollerEnableMethod;
     private static Method overScrollerParamMethod;
     private static Method viewSpringEffectMethod;
@@ -63,8 +66,8 @@
         if (nestedScrollView == null) {
             return false;
         }
-        // Runs first so the shared enable method holds the OverScroller variant taking (Context,
-        // boolean) rather than a view method left by an earlier call.
+        // Kept as the result for the case below where no OverScroller is found; applyToScroller
+        // makes sure of the methods on its own.
         boolean initScrollerMethods = initScrollerMethods();
         try {
             Field scrollerField;
@@ -94,8 +97,10 @@
             return false;
         }
         boolean result;
-        // Expects the two-argument OverScroller method from initScrollerMethods; if the field
-        // holds a one-argument view method instead, invoke throws and result stays false.
+        // Loads the methods here so that a direct call works without any earlier one. The return
+        // value is not used: it is also false when only the parameter method is missing, and the
+        // enable method can still be invoked then.
+        initScrollerMethods();
         if (overScrollerEnableMethod != null) {
             try {
                 overScrollerEnableMethod.invoke(overScroller, context, enable);
@@ -156,43 +161,43 @@
         }
     }
 
-    private static boolean initViewMethod(View view) {
-        try {
-            // The view's setSpringEffect(boolean) goes into the same field as the OverScroller method.
-            if (view instanceof AbsListView) {
-                // Class.forName gives the base class, so the public method is found on it even for
-                // subclasses; a failed lookup leaves overScrollerEnableMethod as an earlier call
-                // set it.
-                overScrollerEnableMethod = Class.forName("android.widget.AbsListView").getMethod("setSpringEffect", new Class[]{Boolean.TYPE});
-            } else if (view instanceof ScrollView) {
-                overScrollerEnableMethod = Class.forName("android.widget.ScrollView").getMethod("setSpringEffect", new Class[]{Boolean.TYPE});
-            } else if (view instanceof HorizontalScrollView) {
-                overScrollerEnableMethod = Class.forName("android.widget.HorizontalScrollView").getMethod("setSpringEffect", new Class[]{Boolean.TYPE});
-            }
-            // True is returned even when the view matches none of the three types, and the field
-            // is left unchanged.
-            return true;
+    /**
+     * Looks up setSpringEffect(boolean) for an AbsListView, ScrollView or HorizontalScrollView; the
+     * caller passes no other type. Returns null when the lookup fails, so that a method found for
+     * another view or for a scroller is never used in its place.
+     */
+    private static Method findViewEnableMethod(View view) {
+        // The base class is named, so the public method is found on it even for subclasses.
+        String className;
+        if (view instanceof AbsListView) {
+            className = "android.widget.AbsListView";
+        } else if (view instanceof ScrollView) {
+            className = "android.widget.ScrollView";
+        } else {
+            className = "android.widget.HorizontalScrollView";
+        }
+        try {
+            return Class.forName(className).getMethod("setSpringEffect", new Class[]{Boolean.TYPE});
         } catch (Exception e) {
             VLogger.log("SpringEffectHelper", "initMethod fail e: " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
     /**
-     * Each call replaces overScrollerEnableMethod with the two-argument OverScroller variant. The
-     * parameter method is looked up only while paramsInitialized is clear, and a successful lookup
-     * sets it.
+     * Loads the enable method and the parameter method of OverScroller. paramsInitialized is set
+     * only after both lookups have succeeded, and from then on the call returns true at once.
      */
     private static boolean initScrollerMethods() {
+        if (paramsInitialized) {
+            return true;
+        }
         try {
             // A failure anywhere returns false and leaves paramsInitialized clear, so the next
-            // call retries the parameter lookup; if only the parameter lookup fails, the enable
-            // method is still updated.
+            // call tries both lookups again; if only the parameter lookup fails, the enable
+            // method is already stored and stays usable.
             Class cls = Class.forName("android.widget.OverScroller");
             overScrollerEnableMethod = cls.getMethod("setSpringEffect", new Class[]{Context.class, Boolean.TYPE});
-            if (paramsInitialized) {
-                return true;
-            }
             overScrollerParamMethod = cls.getDeclaredMethod("setSpringEffectParam", new Class[]{Context.class, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE});
             paramsInitialized = true;
             return true;
@@ -204,17 +209,18 @@
 
 
     public static boolean setSpringEffect(Context context, View view, boolean enable) {
-        boolean initViewMethod;
+        boolean applied;
         if ((view instanceof AbsListView) || (view instanceof ScrollView) || (view instanceof HorizontalScrollView)) {
-            initViewMethod = initViewMethod(view);
-            if (overScrollerEnableMethod != null) {
+            Method viewEnableMethod = findViewEnableMethod(view);
+            applied = viewEnableMethod != null;
+            if (viewEnableMethod != null) {
                 try {
                     // Invoked on the view itself; a failure makes the return value false even
                     // though the lookup succeeded.
-                    overScrollerEnableMethod.invoke(view, new Object[]{Boolean.valueOf(enable)});
+                    viewEnableMethod.invoke(view, new Object[]{Boolean.valueOf(enable)});
                 } catch (Exception e) {
                     VLogger.log("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
-                    initViewMethod = false;
+                    applied = false;
                 }
             }
             if (viewSpringEffectMethod != null) {
@@ -232,7 +238,7 @@
                     return false;
                 }
             }
-            return initViewMethod;
+            return applied;
         } else if (view instanceof RecyclerView) {
             return applyToRecyclerView(context, (RecyclerView) view, enable);
         } else {
